The two branches of the download item's draw method are near-identical copies, about twenty-five lines each. They differ only in the ClickAction kind, 0 for index 0 and 1 for any other index. Any change to the label, the remembered-handler keys or the button call has to be made twice. A mismatch between the branches would be easy to miss, because both draw the same button.

The item should have a single drawing path, and the index should only decide which kind the handler gets. The label, the handler reuse rules, the skip behaviour and what the two callers get must all stay exactly as they are.

Today `f` switches on `this.index`. Case 0 and the default case each do the same work. They cast the three arguments to the item scope, the composer and the changed flags. They check the scope with `Intrinsics.checkNotNullParameter`, skip through `composer.N()` when `(changed & 17) == 16` and `composer.x()` holds, and otherwise draw the button. Drawing means building the label `"下载 · " + sound.title`, opening the group with `composer.S(-1633490746)`, and reusing or creating the remembered `ClickAction`. Then it closes with `composer.p(false)` and calls `MusicScreensKt.actionButton`. The only real difference is the first argument to `new ClickAction(...)`: 0 in case 0 and 1 in the default case. Everything else is a copy with local names suffixed by 2.

The duplication is the cause of the weakness, not a style issue. The invalidation check reads `composer.i(homeViewModel) | composer.g(sound)` and the fallback is `remembered == G.k_2.a`. Both have to stay in step between the branches. So do the group key passed to `S`, the flags passed to `actionButton`, and the explanatory comments about the title and the sound key. Today only the first branch carries those comments, which shows how the copies already drift.

I want `f` to do only two things: compute the kind from the index and delegate to one private drawing method. The kind is `this.index == 0 ? 0 : 1`, which keeps the current mapping exactly. Index 0 gives kind 0, and every other value gives kind 1, including negatives or indexes above 1, as the default branch does now. The callers construct the item with index 0 and index 1. They keep getting kind 0 and kind 1 respectively, and the constructor and public fields stay untouched.

One alternative the code suggests is to keep the switch and have each case call the shared method with a literal kind. That leaves a switch whose only job is a two-way choice, so a conditional expression says it more directly. Another option is to pass the index itself into `ClickAction`. That would change what ClickAction receives for any index other than 0 or 1, which is a behaviour change nobody asked for, so I rule it out.

The shared method takes the scope, composer and changed flags already typed, plus the kind. The casts happen while `f` evaluates the call's arguments, left to right: `obj`, then `obj2`, then `obj3` unboxed. The scope check runs first thing inside the method. That is the same order as today, casts and then the check. So a wrong argument type or a null boxed flag fails the same way and at the same point. `f` still returns `Unit.INSTANCE` after drawing, whether or not the skip path ran.

I also need to consider whether the kind should join the remember keys. It does not need to. `index` is final, so a given instance always produces the same kind. The handler stored under this group can therefore never be of the other kind. Adding the kind to the keys would change the invalidation inputs for no benefit. I will state this in a comment next to the handler creation, so a later reader does not think a key was forgotten.

Two examples show the behaviour. Take a sound titled "Rain" and index 0. Both today and afterwards, the button label is "下载 · Rain". On first composition the composer slot holds `G.k_2.a`, so a `ClickAction(0, sound, homeViewModel)` is created and stored. With index 1 the label is the same, and the stored handler is `ClickAction(1, sound, homeViewModel)` in both versions. A null title still produces "下载 · null", because the concatenation is unchanged, and the existing comment that says so stays true. I keep that comment, re-indented, in the single remaining copy.

Other parts also have to change. The header comment should say that both indices share one drawing path and that the index only picks the kind. The body that moves into the new method loses one nesting level, so every line is re-indented to the method's depth. The default block disappears entirely, along with the switch's closing brace. Nothing outside this class needs to change, because the constructor signature, the fields and the override of `f` keep their shapes.

A test should pin down the mapping: index 0 yields kind 0, and indices 1 and 2 yield kind 1. It should check that the label text for a titled sound is the prefix followed by the title. It should check that a second draw with the same view-model and sound reuses the stored handler instead of creating a new one. Finally, it should check that when the changed flags mask to 16 and the composer reports skipping, `N` is called and no button is drawn.

@@ -2,7 +2,8 @@
  * Draws a button labelled "下载 · " followed by the sound's title and wires it to a ClickAction for
  * that sound. Index 0 builds ClickAction kind 0 and any other index builds kind 1. The handler is
  * reused from the composer unless the view-model or sound checks, or the G.k_2.a comparison, call
- * for a new one. The label is rebuilt from the title on every draw.
+ * for a new one. The label is rebuilt from the title on every draw. Both indices share one drawing
+ * path; the index only picks the kind.
  */
 package app.focus;
 
@@ -22,59 +23,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                w.a_2 itemScope = (w.a_2) obj;
-                G.o_2 composer = (G.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    Sound sound = this.task;
-                    // Example: a title of "Rain" gives the label "下载 · Rain". A null title would
-                    // give "下载 · null", following Java string concatenation.
-                    String str = "下载 · " + sound.title;
-                    composer.S(-1633490746);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // The second key is the Sound itself rather than a download row, so the
-                    // handler is checked against the sound passed in at construction.
-                    boolean invalid = composer.i(homeViewModel) | composer.g(sound);
-                    Object remembered = composer.H();
-                    if (invalid || remembered == G.k_2.a) {
-                        remembered = new ClickAction(0, sound, homeViewModel);
-                        composer.c0(remembered);
-                    }
-                    F3.a_2 onClick = (F3.a_2) remembered;
-                    composer.p(false);
-                    MusicScreensKt.actionButton(str, false, false, onClick, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                w.a_2 itemScope2 = (w.a_2) obj;
-                G.o_2 composer2 = (G.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    Sound sound2 = this.task;
-                    String str2 = "下载 · " + sound2.title;
-                    composer2.S(-1633490746);
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    boolean invalid2 = composer2.i(homeViewModel2) | composer2.g(sound2);
-                    Object remembered2 = composer2.H();
-                    if (invalid2 || remembered2 == G.k_2.a) {
-                        // This line is the only difference from the index 0 branch: ClickAction
-                        // gets kind 1.
-                        remembered2 = new ClickAction(1, sound2, homeViewModel2);
-                        composer2.c0(remembered2);
-                    }
-                    F3.a_2 onClick2 = (F3.a_2) remembered2;
-                    composer2.p(false);
-                    MusicScreensKt.actionButton(str2, false, false, onClick2, composer2, 0, 6);
-                }
-                return Unit.INSTANCE;
+        // Index 0 wires ClickAction kind 0; every other index wires kind 1.
+        int kind = this.index == 0 ? 0 : 1;
+        drawDownloadButton((w.a_2) obj, (G.o_2) obj2, ((Number) obj3).intValue(), kind);
+        return Unit.INSTANCE;
+    }
+
+    private void drawDownloadButton(w.a_2 itemScope, G.o_2 composer, int changed, int kind) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            Sound sound = this.task;
+            // Example: a title of "Rain" gives the label "下载 · Rain". A null title would
+            // give "下载 · null", following Java string concatenation.
+            String str = "下载 · " + sound.title;
+            composer.S(-1633490746);
+            HomeViewModel homeViewModel = this.viewModel;
+            // The second key is the Sound itself rather than a download row, so the
+            // handler is checked against the sound passed in at construction.
+            boolean invalid = composer.i(homeViewModel) | composer.g(sound);
+            Object remembered = composer.H();
+            if (invalid || remembered == G.k_2.a) {
+                // The kind is fixed per instance because index is final, so it need not
+                // be a key.
+                remembered = new ClickAction(kind, sound, homeViewModel);
+                composer.c0(remembered);
+            }
+            F3.a_2 onClick = (F3.a_2) remembered;
+            composer.p(false);
+            MusicScreensKt.actionButton(str, false, false, onClick, composer, 0, 6);
         }
     }
 }
